The hash-services cache throws everything away whenever it has to shrink. When purge finds more rows than the allowed count, it drops and recreates the whole table. When an insert fails because the database has reached its size cap, it does the same. A cache that is only slightly over its limit therefore loses all of its entries, including ones stored moments ago, and every lookup misses until the cache fills again. Shrinking should remove only the oldest entries, and a full wipe should remain only as a last resort.

Two paths in this class shrink the cache today, and both have the same bluntness. In purge, the code opens a cursor over the hash column and compares cursor.getCount() with the count argument. If there are more rows than that, it calls onUpgrade(this.database, 1, 1), which runs DROP TABLE IF EXISTS and then onCreate. In insertEntry, a SQLiteFullException from insertWithOnConflict is caught the same way: onUpgrade wipes the table and the insert is retried once. In both cases the cache ends up empty, or holding only the single row just inserted.

The root of the problem is that the class has no notion of which entries are worth keeping. The schema looks like it cannot express age: it has only hash TEXT PRIMARY KEY and services BLOB. In fact it can. The table is an ordinary rowid table, so every row carries an implicit rowid. Inserts go through insertWithOnConflict with CONFLICT_FAIL (3), so an existing row is never replaced in place. A duplicate turns into a SQLiteConstraintException and the method returns -2. A row's rowid is therefore fixed when the hash is first stored. Without AUTOINCREMENT, SQLite gives a new row the current maximum rowid plus one, and that stays larger than every surviving row even after deletions. Ordering by rowid gives insertion order, which is what I need to evict "oldest first". I can do this without touching the schema, the database version or the stored blob format. That matters because the serialized service lists written by ServiceSerializer must stay readable exactly as they are.

I could add a timestamp column instead. That would also allow evicting by last access. But it changes the stored table and means bumping the version passed to the SQLiteOpenHelper constructor, and the upgrade path here is itself a wipe. It would also make getServices write on every read. Insertion order is a reasonable proxy for a cache of service lists keyed by hash, and it needs no schema change, so I am taking the rowid route.

I will add one private helper that deletes every row except the newest keep rows. It is a single delete with the condition "rowid NOT IN (SELECT rowid FROM hashservices ORDER BY rowid DESC LIMIT n)". I inline n as an int instead of binding it as a selection argument. Android binds arguments as strings, and I would rather not depend on how LIMIT coerces a text value. Since n is an int there is nothing to escape. The helper clamps keep at zero so a negative value means "keep nothing" and never produces an invalid LIMIT. It returns the count from database.delete so callers can log how much went.

Counting rows also changes. Running query just to call getCount on a cursor walks every hash only to learn how many there are. DatabaseUtils.queryNumEntries answers the same question with a COUNT. It needs one new import, android.database.DatabaseUtils, which is part of the Android SDK the file already builds against. I wrap it in a small countEntries helper used by both shrinking paths.

In purge, the count and the eviction stay inside the same beginTransaction / setTransactionSuccessful / endTransaction block. Both are still committed together only if neither throws, and the existing error log still covers failures. The cursor and its close in the finally block go away because nothing opens a cursor any more. The condition becomes total > count, which is the same test as the old "not (getCount() <= count)" with the cursor-null branch gone. When it holds, the helper keeps the newest count rows and deletes the rest. I add an info log with the number purged. The debug line "count of database=" keeps its wording and now prints the COUNT result.

Take purge(100) on a table of 150 rows. Today the table is dropped and purge leaves 0 rows. After the change, the 50 rows with the lowest rowids are deleted and the 100 most recently inserted hashes remain. On a table of exactly 100 rows, 100 > 100 is false, so nothing happens either way, as before. With a negative count, such as purge(-1) on an empty table, the old code wiped an empty table. The new code runs the delete with LIMIT 0, which deletes nothing. On a non-empty table both versions empty it. The observable result is unchanged at the edges.

For the full-database path, insertEntry's SQLiteFullException catch delegates to a new private method. That method counts the entries, deletes the older half by keeping total / 2 of the newest, and retries the insert. If that whole attempt throws SQLiteFullException again, whether from the delete or the second insert, the old behaviour follows: onUpgrade wipes the table and the insert is tried one last time. An exception from that last attempt still leaves insertEntry, as the existing comment describes. The retry happens inside the catch block of insertEntry, so a SQLiteConstraintException from it does not turn into -2. That was also true of the old single retry, so I leave it alone.

Take a table of 40 rows where the next insert hits the cap set by setMaximumSize(1000000). Today the result is one row, the new one. After the change, 20 rows remain from the eviction (40 / 2), and the new insert makes 21. For a table of one row, total / 2 is 0, so eviction empties the table before the retry, which matches the old wipe. For an empty table whose single blob is simply too big, nothing is deleted, the retry fails, the wipe runs, the final retry fails and the exception propagates, just as it does today.

Freeing space by DELETE instead of DROP deserves a check. The cap set in onCreate limits the main database's page count. Deleted rows' pages move to SQLite's freelist and are reused by later inserts without a VACUUM, so removing half the rows really does make room for the retry. If one blob is larger than everything freed, the retry fails and the wipe fallback covers it.

The documentation has to follow the behaviour. The class header says a full or over-count database is wiped through onUpgrade. That becomes: the oldest entries by rowid are evicted, and a wipe happens only when an insert still fails for space. The onUpgrade comment currently says insertEntry and purge call it as a wipe. Purge no longer does, and insertEntry now uses it only as the fallback. The onCreate comment about SQLiteFullException gets a note on how inserts respond to it. The comment explaining the return codes of insertEntry stays accurate.

For callers the visible difference is limited to what survives. purge keeps the newest count entries instead of none. An insert into a full database keeps roughly half the cache instead of none. Return values of addServices, purge's void signature, and the HashServicesProvider methods are unchanged, so existing callers compile and work as before.

A test should pin down several things. purge(n) on a table with more than n rows leaves exactly n rows, namely the ones inserted last, checked with containsHash on the earliest and latest hashes. purge(n) on a table with n or fewer rows deletes nothing. purge with a negative count empties the table. A duplicate addServices still returns -2 and does not move the existing row's position in the eviction order. For the full case, a test can open a database with a tiny maximum size, fill it and insert once more. It should assert that the newest existing entries survive and the new hash is present, not just the single new row.

@@ -3,14 +3,17 @@
  * must run first to set the shared database handle used by the add, purge, lookup and delete
  * methods, and release clears it again. Lists are serialized with ServiceSerializer on insert and
  * deserialized on read, and an entry that cannot be deserialized is deleted when read. When the
- * database is full or holds too many rows, onUpgrade is reused to drop and recreate the table,
- * wiping every entry.
+ * database holds too many rows, or is full, the oldest entries (lowest rowid, that is earliest
+ * inserted) are evicted so the most recently cached ones survive. Only if an insert still fails
+ * for lack of space after that is onUpgrade reused to drop and recreate the table, wiping every
+ * entry.
  */
 package d.b.a.device.cache;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteFullException;
@@ -43,14 +46,14 @@
     public void onCreate(SQLiteDatabase database) {
         database.execSQL("CREATE TABLE hashservices (hash TEXT PRIMARY KEY,services BLOB )");
         // Caps the database at about one million bytes; going past it surfaces as
-        // SQLiteFullException during inserts.
+        // SQLiteFullException during inserts, which insertEntry answers by evicting old entries.
         database.setMaximumSize(1000000);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // Besides schema changes, insertEntry and purge call this directly as a wipe that discards
-        // every cached hash.
+        // Besides schema changes, insertEntry calls this directly as a last-resort wipe that
+        // discards every cached hash when evicting old entries did not free enough space.
         database.execSQL("DROP TABLE IF EXISTS hashservices");
         onCreate(database);
     }
@@ -85,11 +88,8 @@
             // 3 = SQLiteDatabase.CONFLICT_FAIL
             row = database.insertWithOnConflict("hashservices", null, values, 3);
         } catch (SQLiteFullException e) {
-            Logger.error("AndroidHashServicesProvider", "Database is full, drop all the tables and recreate again");
-            // A full database is wiped and the insert retried once; if the retry also throws, that
-            // exception leaves this method.
-            onUpgrade(database, 1, 1);
-            row = database.insertWithOnConflict("hashservices", null, values, 3);
+            Logger.error("AndroidHashServicesProvider", "Database is full, evict the oldest entries and retry");
+            row = insertAfterEviction(database, values);
         } catch (SQLiteConstraintException conflict) {
             Logger.info("AndroidHashServicesProvider", "Insertion conflict hit, ignore. hash=" + hash);
             row = -2;
@@ -98,6 +98,39 @@
             row = -1;
         }
         return row;
+    }
+
+    /**
+     * Retries an insert that failed with SQLiteFullException. The older half of the cached entries
+     * is evicted first; if that attempt is still refused for lack of space, the table is wiped and
+     * the insert tried one last time. An exception from that last attempt leaves this method.
+     */
+    private long insertAfterEviction(SQLiteDatabase database, ContentValues values) {
+        try {
+            long total = countEntries(database);
+            int evicted = deleteOldestEntries(database, (int) Math.min(total / 2, Integer.MAX_VALUE));
+            Logger.info("AndroidHashServicesProvider", "Evicted " + evicted + " of " + total + " entries to free space");
+            return database.insertWithOnConflict("hashservices", null, values, 3);
+        } catch (SQLiteFullException stillFull) {
+            Logger.error("AndroidHashServicesProvider", "Database is still full, drop all the tables and recreate again");
+            onUpgrade(database, 1, 1);
+            return database.insertWithOnConflict("hashservices", null, values, 3);
+        }
+    }
+
+    /**
+     * Deletes every entry except the newest keep ones, judged by rowid. Rows are never replaced in
+     * place (inserts use CONFLICT_FAIL), so a lower rowid means an earlier insert. A negative keep
+     * is treated as zero. Returns the number of rows deleted.
+     */
+    private int deleteOldestEntries(SQLiteDatabase database, int keep) {
+        int limit = Math.max(keep, 0);
+        return database.delete("hashservices",
+                "rowid NOT IN (SELECT rowid FROM hashservices ORDER BY rowid DESC LIMIT " + limit + ")", null);
+    }
+
+    private long countEntries(SQLiteDatabase database) {
+        return DatabaseUtils.queryNumEntries(database, "hashservices");
     }
 
     public void open() {
@@ -119,24 +152,23 @@
             Logger.error("AndroidHashServicesProvider", "Need to start the hash services provider first");
             return;
         }
-        Cursor cursor = null;
-        // The count and any wipe run in one transaction, committed only if both finish without an
-        // exception.
+        // The count and the eviction run in one transaction, committed only if both finish without
+        // an exception.
         this.database.beginTransaction();
         try {
-            cursor = this.database.query("hashservices", new String[]{"hash"}, null, null, null, null, null);
-            Logger.debug("AndroidHashServicesProvider", "count of database=" + cursor.getCount());
-            if (!(cursor == null || cursor.getCount() <= count)) {
-                onUpgrade(this.database, 1, 1);
+            long total = countEntries(this.database);
+            Logger.debug("AndroidHashServicesProvider", "count of database=" + total);
+            if (total > count) {
+                // Only the entries beyond the limit go, oldest first, so recently cached hashes
+                // survive the purge.
+                int evicted = deleteOldestEntries(this.database, count);
+                Logger.info("AndroidHashServicesProvider", "Purged " + evicted + " oldest entries, keeping at most " + count);
             }
             this.database.setTransactionSuccessful();
         } catch (Exception e) {
             Logger.error("AndroidHashServicesProvider", "Fail to commit transaction to count and purge database", e);
         } finally {
             this.database.endTransaction();
-            if (cursor != null) {
-                cursor.close();
-            }
         }
     }
 
